Once a room detail binder is created, the end screen's state follows the room's entry state until the lifecycle owner is destroyed, and nobody holding the binder can end that sooner. A screen that wants to freeze what it shows, while its fragment or activity lives on, still gets overwritten by every later room update. Let whoever holds a binder end the link early, whichever constructor made it. The last state copied must stay in place, asking twice or when nothing was linked must be harmless, and binders that are never told to stop must behave as they do today.

The binder exists to make the end screen's state follow the room's entry state. Each constructor, once it has both view models and a lifecycle owner, builds an observer whose onChanged calls setValue on the end view model's state LiveData, and registers it on getRoomInfoDisplayLive. The observer is a local variable, so as soon as the constructor returns nothing in the binder refers to it any more.

That is the cause of the gap. LiveData removes a single observer by identity, through removeObserver, and the only reference to this one is lost at the end of the constructor. The class comment says as much: the binder keeps no fields, so the link lasts until lifecycleOwner reaches DESTROYED. For an end screen this is an awkward limit, because the natural moment to stop following the room is when the room has ended, and the fragment or activity that owns the lifecycle is probably still alive then.

There are ways around it from outside, but none is good. Calling removeObservers with the lifecycle owner on the source LiveData would also drop any other observer registered there under the same owner. Handing the binder a purpose-built LifecycleOwner that can be destroyed by hand would work, since the parameter is only an interface, but it asks every caller to write lifecycle plumbing just to detach one observer.

Inside the class I also consider a boolean that onChanged checks before copying. It is smaller, but it leaves the observer registered: the source goes on counting it as active and dispatching to it, and the end view model stays reachable through it. Real removal says what is meant and frees what it should, so the binder will remember the LiveData it observes and the observer it registered, and offer a public stopFollowing method that takes one off the other.

The observer body exists three times, once per constructor, and all three copies do the same thing. Recording the two references in each copy would mean three places that must agree, and a constructor that forgot would give a binder whose stopFollowing silently does nothing. I therefore move the registration into one private method, follow, which stores both references and calls observe. Each constructor keeps its own null check around the call, so the conditions under which anything is registered stay exactly as they are.

The method takes the LiveData rather than the source view model. That keeps the dereference of sourceViewModel inside the existing check, and it means the object stored is the very one that was observed. Asking the view model for getRoomInfoDisplayLive again at stop time would only be right if the getter always returns the same instance, which is probably so but need not be relied on.

Take a concrete run with a started lifecycle owner. The room emits state A, and the end state becomes A. The holder then wants to freeze the screen, and the room emits B. Under the present lines there is nothing to call, so onChanged runs with B and the end state becomes B. Under the new lines the holder calls stopFollowing after A, the observer is gone when B arrives, and the end state is still A. If stopFollowing is never called, the result is A and then B, as now.

A second case is a lifecycle owner that has not started yet while the source already holds A. LiveData holds the value back until the owner becomes active. Today A is always copied at that point. If stopFollowing is called before the owner starts, the pending delivery is dropped together with the observer and the end state is never touched. That is the right reading of stopping, and without the call A still arrives on start.

The quiet cases need care. When a view model or the lifecycle owner is null, follow is never reached and both fields stay null, so stopFollowing has to return without doing anything. After a successful stop I clear both fields, which makes a second call fall into the same early return and lets a binder that is kept around release the observer and, through it, the end view model. If the owner has already been destroyed, LiveData has removed the observer itself, and removing it once more is a no-op.

Construction order matters a little, because lookupViewModel is a hook that subclasses may override. The new fields belong to the binder itself and have no initialisers, so they are null until follow assigns them and nothing resets them afterwards. They cannot be final, since they are assigned in a method, only on some paths, and cleared later. The private helper cannot clash with anything a subclass declares.

Callers elsewhere in the program create the binder as an anonymous subclass, passing a fragment, an activity or a store owner together with a lifecycle owner. Those expressions still compile, as no constructor signature changes and nothing new is abstract. A caller that throws the instance away sees no difference; one that wants to stop early has to keep it. Whether any of them already keeps the instance still has to be checked before the end screen makes use of this.

Threading follows LiveData: removeObserver has to run on the main thread, just as observe does in the constructors today. I state that in the method's comment rather than posting to the main thread, because a deferred removal could let one more value through after the caller believes the link is cut. The class comment also has to change, since its claims that the binder keeps no fields and that the link always lasts until DESTROYED both stop being true.

Tests should pin down, for each of the three constructors, that a value emitted before stopFollowing is copied, that one emitted after it is not, and that the earlier value stays in the end state. Beyond that I want a case for stopping before the owner starts, one for calling twice, one for a binder built with a null lifecycle owner, and one showing that a second observer on the same source and owner still receives values after the binder has stopped. That last case is what separates this from the removeObservers workaround.

@@ -3,20 +3,26 @@
  * state LiveData of a RoomEndViewModel, so the end screen follows the room's entry state. All
  * three constructors resolve both view models the same way: first lookupViewModel, then a
  * ViewModelProvider scoped to the given owner. Each then registers one observer tied to
- * lifecycleOwner. They differ only in which owner scopes the provider. The binder keeps no fields,
- * so the link lasts as long as that observer registration, which LiveData removes when
- * lifecycleOwner reaches DESTROYED.
+ * lifecycleOwner. They differ only in which owner scopes the provider. The link lasts as long as
+ * that observer registration, which LiveData removes when lifecycleOwner reaches DESTROYED. The
+ * binder remembers the registration, so a caller that keeps the binder can end the link earlier
+ * with stopFollowing.
  */
 package com.netease.cloudmusic.live.demo.end;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public class RoomDetailBinder {
+
+    // The current registration. Both are null when nothing was registered or after stopFollowing.
+    private LiveData<unnamed.RoomEntryState> source;
+    private Observer<unnamed.RoomEntryState> observer;
 
     // Subclasses may supply a view model; null falls back to ViewModelProvider.
     protected <T> T lookupViewModel(Class<T> clazz) {
@@ -51,20 +57,7 @@
         // If either view model or the lifecycle owner is missing, the constructor returns without
         // registering anything and without throwing.
         if (targetViewModel != null && sourceViewModel != null && lifecycleOwner != null) {
-            // The anonymous observer can only capture effectively final locals, and
-            // targetViewModel is assigned twice above, hence this copy.
-            final RoomEndViewModel vm = targetViewModel;
-            Observer<unnamed.RoomEntryState> observer = new Observer<unnamed.RoomEntryState>() {
-                @Override
-                public void onChanged(unnamed.RoomEntryState value) {
-                    // setValue requires the main thread, which holds because LiveData dispatches
-                    // onChanged there. Any value, null included, is passed through unchanged.
-                    vm.getStateLiveData().setValue(value);
-                }
-            };
-            // Updates arrive only while lifecycleOwner is at least STARTED. If the source already
-            // holds a value, it is delivered once the owner becomes active.
-            sourceViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+            follow(targetViewModel, sourceViewModel.getRoomInfoDisplayLive(), lifecycleOwner);
         }
 
     }
@@ -90,14 +83,7 @@
         }
 
         if (targetViewModel != null && sourceViewModel != null && lifecycleOwner != null) {
-            final RoomEndViewModel vm = targetViewModel;
-            Observer<unnamed.RoomEntryState> observer = new Observer<unnamed.RoomEntryState>() {
-                @Override
-                public void onChanged(unnamed.RoomEntryState value) {
-                    vm.getStateLiveData().setValue(value);
-                }
-            };
-            sourceViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+            follow(targetViewModel, sourceViewModel.getRoomInfoDisplayLive(), lifecycleOwner);
         }
 
     }
@@ -123,15 +109,44 @@
         }
 
         if (targetViewModel != null && sourceViewModel != null && lifecycleOwner != null) {
-            final RoomEndViewModel vm = targetViewModel;
-            Observer<unnamed.RoomEntryState> observer = new Observer<unnamed.RoomEntryState>() {
-                @Override
-                public void onChanged(unnamed.RoomEntryState value) {
-                    vm.getStateLiveData().setValue(value);
-                }
-            };
-            sourceViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+            follow(targetViewModel, sourceViewModel.getRoomInfoDisplayLive(), lifecycleOwner);
         }
 
     }
+
+    /**
+     * Ends the link before lifecycleOwner is destroyed. The end screen's state keeps the last
+     * value copied into it, and a value still waiting for the owner to start is not delivered.
+     * Must be called on the main thread, as LiveData requires for removing an observer. Does
+     * nothing if no observer was registered or the link was already ended.
+     */
+    public void stopFollowing() {
+        if (observer == null) {
+            return;
+        }
+        source.removeObserver(observer);
+        // A binder that is kept after this no longer holds on to the end view model.
+        source = null;
+        observer = null;
+    }
+
+    /**
+     * Registers the one observer that copies values from live into vm, and remembers both the
+     * LiveData and the observer so that stopFollowing can undo exactly this registration.
+     */
+    private void follow(final RoomEndViewModel vm, LiveData<unnamed.RoomEntryState> live,
+            LifecycleOwner lifecycleOwner) {
+        source = live;
+        observer = new Observer<unnamed.RoomEntryState>() {
+            @Override
+            public void onChanged(unnamed.RoomEntryState value) {
+                // setValue requires the main thread, which holds because LiveData dispatches
+                // onChanged there. Any value, null included, is passed through unchanged.
+                vm.getStateLiveData().setValue(value);
+            }
+        };
+        // Updates arrive only while lifecycleOwner is at least STARTED. If the source already
+        // holds a value, it is delivered once the owner becomes active.
+        source.observe(lifecycleOwner, observer);
+    }
 }
